Pulling to refresh while a page is still loading can leave the wrong page on screen. The fresh first-page load is silently skipped, and the older reply still arrives. It then fills the cleared list and moves the page counter on, so paging continues from the wrong place.

A refresh should always rebuild the feed from page 1, exactly as opening the screen does, including where ads fall. Any load still waiting or in flight should be dropped, and a load-more should be ignored while another load is busy. Work still queued when the view goes away should not run afterwards.

Today every load goes through loadNews. It shows an indicator at once, then posts a task 200 ms later with a fresh Handler. That task is the only place the fragment's isLoading flag is checked. If the flag is already true, the task returns without queuing anything. Otherwise it sets the flag and queues a JsonObjectRequest whose callbacks get the fragment. The callbacks are what clear isLoading again: the page callback on success, the error callback on failure.

The pull-to-refresh listener resets currentPage to "1" and offset to 0, clears items and calls loadNews(1, 0). It never touches a request that is already on its way. When a load-more is in flight, isLoading is still true, so the refresh's delayed task gives up silently.

The in-flight reply then lands on the freshly cleared state. The page callback increments currentPage with Integer.valueOf(currentPage) + 1 and appends that reply's items to feedFragment.items. It then hands them to applyNewsPage, which replaces the adapter's list with them.

A concrete case shows the effect. Suppose two pages have been read, so currentPage is "3" and a load-more for page 3 is in flight. The user pulls to refresh. Under the present lines, currentPage becomes "1" and items empties. The refresh task sees isLoading true and queues nothing. When the page 3 reply arrives, currentPage becomes "2" and the list shows page 3 on its own. The next scroll then asks for page 2, so the feed reads page 3, then page 2. Under the new lines, the refresh first cancels the page 3 request and clears isLoading. It then resets the paging state and queues page 1, so the list shows page 1 and currentPage ends at "2", the same as on first open.

I considered two other fixes. One is to make the refresh wait for the running load to finish. The other is to have the callbacks compare the page they asked for with currentPage. Waiting makes the user sit through a page they have just asked to throw away. The comparison would mean changing the callbacks, which live in other classes.

Volley already offers the right tool. Request.cancel() called on the main thread keeps the response from being delivered, so neither callback runs for it. Both the listener and the delayed task run on the main thread. So the fragment keeps the request it queued last in inFlightRequest and cancels it when a fresh start is wanted. Because the callbacks are what normally clear isLoading, cancelling must clear it too. The same step clears the adapter's isLoading and removes the loading row, which would otherwise stay until a later callback removes it.

The 200 ms task is the other half of the race. A load can be scheduled but not yet queued. So the fragment now uses one loadHandler for all its delayed work and keeps the posted task in pendingLoad. Cancelling removes that task from the handler if it has not run. Once it runs, it sets pendingLoad to null itself, because from then on the queued request is what has to be cancelled.

I am also moving the busy check. The present gate sits inside the delayed task, so a load-more that arrives while another load is busy still appends a null loading row first. It also sets mAdapter.isLoading, and only then does nothing. Worse, the flag is set only when the task runs, so two calls inside the same 200 ms window both pass the point where indicators are shown. loadNews now checks isLoading at its very top and sets it there. A call made while a load is waiting or in flight returns before any indicator or loading row appears. The flag still goes false in exactly the places it did before: the two callbacks, plus the new cancel.

A refresh is never turned away, because it cancels first. The load-more path with position 0 passes scrollPosition 1. It uses the refresh indicator but goes through the same top check, so it is turned away while busy like any other load-more. The "0" page check in the load-more listener stays as it is.

Opening the view and pulling to refresh should behave the same, so both now call one restartFromFirstPage. It cancels pending work, resets currentPage, offset and adCounter, clears items and loads page 1. Two visible differences follow, and both are intended. First, a refresh now resets adCounter, which the present listener deliberately leaves alone. Ads in a refreshed feed therefore fall where they do on a fresh open instead of carrying on from the old count. Second, onCreateView now clears items. When a view is recreated for the same fragment instance, the page callback probably appends page 1 after whatever the old view had gathered. Clearing avoids showing those items twice.

The five-second timeout that forces the refresh indicator off used its own new Handler on every pull, so quick repeated pulls stacked several timeouts. It becomes a single refreshTimeout runnable on loadHandler. Each pull removes the earlier one before posting again, so the indicator goes off 5000 ms after the latest pull rather than the first. The call it makes, mSwipeRefreshLayout.setRefreshing(false), is unchanged.

The view going away is the last case. After onDestroyView, a delayed task or a reply could still reach the callbacks. Those callbacks touch progressBar and the adapter of a view that is gone. onDestroyView now cancels the pending load and removes the refresh timeout before calling super. The static paging state is left alone there, because the next onCreateView resets it anyway.

The names other code relies on stay as they are. isLoading, items, mAdapter, mSwipeRefreshLayout, progressBar, apiClient, setRefreshing, applyNewsPage and the static currentPage, offset and adCounter keep their names, types and public visibility. The callbacks keep setting isLoading, currentPage and adCounter as before. The URL is still built from currentPage through newsUrlTemplate.replace. The new fields and helpers are private. The file comment needs rewording: it says load-more and refresh simply go through loadNews, and it now also has to cover cancelling and turning busy calls away. The comments in the refresh listener and above the request gate would otherwise be false, so they change with the code.

A test should pin down the race from the example above. It would start a load-more, pull to refresh before that reply arrives, and check two things: the list shows page 1 content, and currentPage is "2" afterwards. The existing refresh test, which calls onRefresh through the listener and expects "2", should keep passing. It would also be worth asserting that a load-more while a load is in flight adds no null row, and that adCounter is 0 right after a refresh starts.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged news list in a RecyclerView through NewsAdapter, with pull to refresh and
- * load-more. onCreateView resets the static paging state and loads the first page. Load-more and
- * refresh both go through loadNews, which shows a loading indicator and, after a short delay,
- * queues a request whose callbacks FeedPageCallback and FeedErrorCallback receive this fragment.
+ * load-more. onCreateView and pull to refresh both start over from the first page, dropping any
+ * load that is still waiting or in flight, so an older page can never land in a refreshed list.
+ * Load-more and refresh go through loadNews, which turns calls away while a load is busy and
+ * otherwise shows a loading indicator and, after a short delay, queues a request whose callbacks
+ * FeedPageCallback and FeedErrorCallback receive this fragment. Pending work is dropped together
+ * with the view.
  * offset, currentPage and adCounter are static, so every instance of the fragment shares them.
  * applyNewsPage replaces the adapter's items with a given list.
  */
@@ -44,6 +47,20 @@
 
 	public ProgressBar progressBar;
 	public SwipeRefreshLayout mSwipeRefreshLayout;
+
+	// Runs the delayed request tasks and the refresh timeout, so all of them can be dropped.
+	private final Handler loadHandler = new Handler();
+	// The delayed task that will queue the next request, while it has not run yet.
+	private Runnable pendingLoad;
+	// The last request queued; cancelling it keeps its reply from reaching the callbacks.
+	private Request<?> inFlightRequest;
+	// Forces the refresh indicator off a while after the latest pull.
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,10 +87,7 @@
 		});
 
 		// A new list starts on page 1, as a pull to refresh does.
-		currentPage = "1";
-		offset = 0;
-		adCounter = 0;
-		loadNews(1, 0);
+		restartFromFirstPage();
 
 		// load more
 		mAdapter.setLoadMoreListener(new NewsAdapter.LoadMoreListener() {
@@ -95,24 +109,25 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resets currentPage and offset but not adCounter, and clears items before
-				// reloading page 1.
-				FeedFragment.currentPage = "1";
-				FeedFragment.offset = 0;
-				items.clear();
-				loadNews(1, 0);
-				// The indicator is forced off 5 seconds after the pull, whether or not the reply
-				// has arrived.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mSwipeRefreshLayout.setRefreshing(false);
-					}
-				}, 5000);
+				// Drops whatever load is waiting or in flight, resets currentPage, offset and
+				// adCounter, and clears items before reloading page 1.
+				restartFromFirstPage();
+				// The indicator is forced off 5 seconds after the latest pull, whether or not the
+				// reply has arrived; an earlier pull's timeout is replaced rather than stacked.
+				loadHandler.removeCallbacks(refreshTimeout);
+				loadHandler.postDelayed(refreshTimeout, 5000);
 			}
 		});
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing queued for the old view may run against it once it is gone.
+		cancelPendingLoad();
+		loadHandler.removeCallbacks(refreshTimeout);
+		super.onDestroyView();
 	}
 
 	/**
@@ -151,6 +166,14 @@
 	// Feed items since the last ad row; FeedPageCallback puts an ad row before every fourth.
 	public static int adCounter = 0;
 	public final void loadNews(int scrollPosition, int newsId) {
+		// Only one load runs at a time. isLoading is set here rather than when the delayed task
+		// runs, so a second call inside the delay is turned away too, and it is turned away
+		// before any indicator or loading row is shown. A refresh cancels the running load
+		// first and so is never turned away.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		// show loading
 		if (scrollPosition == 1) {
@@ -163,16 +186,12 @@
 			mAdapter.isLoading = true;
 		}
 
-		new Handler().postDelayed(new Runnable() {
+		pendingLoad = new Runnable() {
 			@Override
 			public void run() {
-				// The fragment's isLoading, not the adapter's flag, gates the request; while it is
-				// true the delayed task queues nothing.
-				if (isLoading) {
-					return;
-				}
-
-				isLoading = true;
+				// The task has run, so there is nothing left to remove from the handler; from
+				// here on the queued request is what a refresh has to cancel.
+				pendingLoad = null;
 
 				String page = currentPage + "";
 				// The page in the URL comes from currentPage, not scrollPosition; String.replace
@@ -183,8 +202,38 @@
 						Request.Method.GET, URL, null, new FeedPageCallback(
 								FeedFragment.this, newsId),
 						new FeedErrorCallback(FeedFragment.this));
+				inFlightRequest = jsonReq;
 				ApplicationClass.getInstance().addToRequestQueue(jsonReq);
 			}
-		}, 200);
+		};
+		loadHandler.postDelayed(pendingLoad, 200);
+	}
+
+	// Starts the list over from page 1 the same way for a new view and for a pull to refresh:
+	// any waiting or queued load is dropped first, so its page cannot arrive after the reset.
+	private void restartFromFirstPage() {
+		cancelPendingLoad();
+		currentPage = "1";
+		offset = 0;
+		adCounter = 0;
+		items.clear();
+		loadNews(1, 0);
+	}
+
+	// Drops the delayed task if it has not run yet and cancels the queued request, so neither
+	// FeedPageCallback nor FeedErrorCallback hears from it; since those callbacks are what
+	// normally clear isLoading, it is cleared here, and the loading row goes with it.
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		if (inFlightRequest != null) {
+			inFlightRequest.cancel();
+			inFlightRequest = null;
+		}
+		isLoading = false;
+		mAdapter.isLoading = false;
+		mAdapter.removeNullItems();
 	}
 }
